When the scan screen's layout is out of step with its binding, the failure shows only one problem at a time. Binding stops at the first required view it cannot find. If both the main icon and the size text are gone, the error names only the icon. The size text surfaces only after the icon is fixed and the app is rebuilt. Binding should check all three required views and name every missing one in a single error. The message for a single missing view must stay as it is today. Also, no header binding should be built for a layout that turns out to be incomplete.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.header` and looks the view up. If the view is absent it breaks out, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The same pattern repeats for `R.id.icon_main` and `R.id.tv_size`. Because `id` holds one value and every failure leaves the block at once, the error can only ever name the first view that is missing, in the fixed order header, icon, size text.

That is awkward for anyone reworking the layout. Take a layout where the header include is intact but both `icon_main` and `tv_size` have been renamed. The present lines throw "Missing required view with ID: com.melbetor.clean.master:id/icon_main". After that is fixed, the next build throws the same message for `tv_size`. Nothing about the second problem is hidden from the code; the lookup just never gets that far. All three lookups are cheap and have no side effects, so there is no reason not to run them all before deciding.

The second awkwardness is spelled out in the existing comment. The header root is wrapped with `HeaderBinding.bind(header)` right after its lookup, before the icon and size text are checked. So a layout missing the icon still builds a `HeaderBinding` that is thrown away immediately. It is harmless, but it is work done on a layout already known to be broken. It also means an error from inside the header's own binding can mask a missing icon.

My plan is to drop the label and the shared `id` variable. I will collect every missing id into a `List<Integer>`, running all three lookups unconditionally in the same order as today. If the list is not empty, `bind` throws before anything else happens. The header is wrapped in its `HeaderBinding` only after that check passes. Then comes the `ConstraintLayout` cast and the constructor call, exactly as now.

Building the message goes into a small private static helper next to `bind`. It takes the root view, for its resources, and the list. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, so the common case reads the same as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the singular text for one missing view matters: anyone matching on that message still sees the same string for the same fault.

I considered keeping the labelled block and only appending to a list before each `break`. That does not work, because the point is to not break at all. A labelled block with no breaks is just noise. I also considered throwing a different exception type for the multi-view case, but the class already commits to `NullPointerException` for a missing view. Callers that catch it should keep catching it whether one view is gone or three. The type stays the same; only the text grows when several views are absent.

With the example above, the new lines find the header, miss `icon_main` and miss `tv_size`. The list holds those two ids in that order. The thrown message is "Missing required views with IDs: com.melbetor.clean.master:id/icon_main, com.melbetor.clean.master:id/tv_size", and `HeaderBinding.bind` is never called. With only `tv_size` missing, the old lines throw "Missing required view with ID: com.melbetor.clean.master:id/tv_size" after having built a `HeaderBinding`. The new lines throw that identical message without building one.

There is one ordering change to be honest about. `HeaderBinding.bind` probably throws its own `NullPointerException` when a view inside the header include is missing. Today, if the header include is present but broken inside, and the icon is also missing, that header error wins because it runs first. After the change the icon (and any other top-level gap) is reported first. The header's inner problem appears only once the top-level views are all present. I think that order is the sensible one, since the top-level check is now complete before any nested binding starts. When only the header's inner views are wrong, the behaviour is unchanged.

The `ConstraintLayout` cast keeps its place after all lookups. Its comment still holds: a root of the wrong type throws `ClassCastException` even when every view was found. The old comment on the header binding becomes false, so I replace it with one saying the header is wrapped only once every lookup has succeeded. The file's top comment says `bind` "throws on the first missing one". I reword it to say that `bind` checks all three ids and names every missing one in a single exception.

Both `inflate` overloads hand their root straight to `bind`, so they pick up the new reporting with no change. `ScanActivity` passes `ActivityScanBinding::inflate` to its base class and only ever gets a complete binding back. A correct layout yields the same object with the same fields as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import.

A test should inflate a stripped-down layout missing both `icon_main` and `tv_size` and assert the plural message with both names in lookup order. A second case with a single missing id should assert that the message is byte-for-byte the old singular text. A third case with all three missing should list header, icon and size text in that order. A positive test should confirm that a full layout still binds and exposes `header`, `iconMain` and `sizeText`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the included header, main icon and size text of the activity_scan layout.
- * Both inflate methods hand the inflated root to bind. bind finds the three views by id in order
- * and throws on the first missing one, so it never returns a binding that lacks a view.
+ * Both inflate methods hand the inflated root to bind. bind looks up all three views by id in
+ * order and, if any are missing, throws one exception naming every missing id, so it never
+ * returns a binding that lacks a view.
  */
 package com.melbetor.clean.master.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melbetor.clean.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,51 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    ImageView iconMain = ViewBindings.findChildViewById(rootView, R.id.icon_main);
+    if (iconMain == null) {
+      missingIds.add(R.id.icon_main);
+    }
+
+    TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.tv_size);
+    if (sizeText == null) {
+      missingIds.add(R.id.tv_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included header root is wrapped in its own binding only once every lookup has
+    // succeeded, so no header binding is created for an incomplete layout.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    // Requires the root to be a ConstraintLayout. The cast throws ClassCastException otherwise,
+    // even after every lookup has succeeded.
+    return new ActivityScanBinding((ConstraintLayout) rootView, binding_header, iconMain,
+        sizeText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The included header root is wrapped in its own binding before the next lookup, so that
-      // binding is created even if a later view turns out missing.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = R.id.icon_main;
-      ImageView iconMain = ViewBindings.findChildViewById(rootView, id);
-      if (iconMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout. The cast throws ClassCastException otherwise,
-      // even after every lookup has succeeded.
-      return new ActivityScanBinding((ConstraintLayout) rootView, binding_header, iconMain,
-          sizeText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
